Clearing the stored bundle information is all or nothing. The only way to reset it wipes the whole preferences file, so every module loses its record and its unpack setting even when only some are stale. There is also no way to ask which modules have a record at present. Callers should be able to get the ids of the modules with a usable record, and to clear everything except the modules they choose, which must keep both their record and their unpack setting. The existing full clear, stored keys and null-context behaviour must stay as they are.

The full clear calls editor.clear() on the shared preferences file and applies it. That is right for a complete reset, but it is the only bulk operation there is. A caller that wants to reset stale modules and leave two healthy ones alone has to know every other key in the file and remove each one itself, and this class offers nothing that tells it what those keys are.

The need therefore has two halves. One is a question: which modules have a record right now. The other is an action: reset the file but spare some modules. They belong together, because a caller can hardly choose what to keep sensibly without knowing what is there.

A module owns more than one entry. Its record sits under BUNDLE_TAG, a slash and the uniId. Its unpack flag sits under BUNDLE_TAG, the word unpack and the uniId, and the download code writes it with putBoolean. The readers of that flag pass true as the default. If a selective clear kept only the record, a module stored with false would silently read back as true afterwards. So keeping a module has to mean keeping both entries, and this is the detail most easily missed if each caller builds the clear by hand.

I want the key layout spelled out once in this class, since four methods now depend on it. Today getBundleSpKey and saveBundleCache each join BUNDLE_TAG, the slash and the id inline. Small private helpers for the record prefix, the record key and the unpack key give the reader, the writer, the listing and the selective clear the same spelling. The strings they produce are identical to the present ones, so saved data stays readable.

I make these helpers methods and not static final fields on purpose. BUNDLE_TAG belongs to FileCheckAndDownLoad, and that class calls into this one. A field would capture the tag when this class initialises, which could be the wrong moment if the tag is not a compile-time constant; whether it is one still has to be checked. Joining the strings on each call is what the code does today, and it avoids the question.

For the listing, I go through the entries of the preferences file and take those whose key starts with the record prefix. Unpack flags do not match, because their tag is followed by a letter and not by a slash. The id is whatever follows the prefix, so an id that itself contains a slash survives intact. I return a sorted set, because the map from getAll promises no order and a stable one is easier to use and to test.

An entry under the prefix is not always a record. saveBundleCache stores an empty string when it is given null, and the comment beside it says readers see that as removal. The listing has to agree, so it skips empty strings, and it skips anything that is not a string. It does not parse the JSON: a non-empty but damaged value is still listed, and getBundleSpKey remains the place where parsing happens.

Suppose the file holds a JSON record for home, an empty string for orders and an unpack flag of false for home. Today getBundleSpKey gives a parsed object for home and null for orders, but the caller has to know both names beforehand. With the listing, the answer is a set containing just home. The flag is ignored because its key has no slash after the tag, and orders is left out because its value is empty.

Now suppose both home and orders have real records, home has the flag false, and sp_clear_version is stored. The present clear leaves an empty file, so a later read of the flag for home with default true gives true. The selective clear, told to keep home, leaves exactly two entries: the record for home and its flag, still false. The record for orders and sp_clear_version are gone.

Dropping sp_clear_version is deliberate. The full clear drops it too, and the download code writes the current version straight after clearing, so a caller that switches to the selective form can follow the same sequence. It also means that anything else PreferenceHelper keeps in this file is removed, just as it is by the full clear. I state the rule in the comment as everything but the kept modules, so that nobody expects unrelated keys to survive.

The other obvious way is to read the kept values, call editor.clear() and put them back through the same editor. That needs a branch for each value type, and it could overwrite a kept record with an older copy if a download saves a new one in between. Removing the unwanted keys one by one never touches a kept entry. The cost is that a brand new key written after the keys are read survives the clear, which I find the more harmless outcome. All removals go through one editor and a single apply.

When the collection of ids to keep is null or empty, there is nothing to spare, so I hand over to the existing clear and get its exact behaviour. An id with no stored entries simply matches nothing. A null context does nothing in the selective clear and yields an empty set from the listing, in line with the convention in the class comment, which needs the empty set added to its list of results. Neither operation touches bundle directories on disk; a caller that wants those gone as well can use the listing first to learn which modules are about to lose their record.

Tests should pin down the two-entry rule above all: store a record and a false flag for one module and a record for another, keep the first, then check that its record still parses, that its flag reads false with default true, and that the other record is null. A second case should save null for a module and check that the listing omits it. A third should pass an empty collection and check that the file ends up empty. Beyond that, a round trip through saveBundleCache and getBundleSpKey guards the shared key spelling, ideally with one record written directly under the literal key so that a change of layout cannot slip through.

@@ -2,8 +2,10 @@
  * Stores one JSON-serialised RNBundleCache per module under BUNDLE_TAG + "/" + uniId in the
  * private bundlePath preferences, plus plain string and boolean keys used by FileCheckAndDownLoad.
  * saveBundleCache writes a record after a download, and getBundleSpKey reads it back for every
- * cache check. clear wipes the whole file, which PreferenceHelper also uses. Every method handles
- * a null context by returning null, an empty string or false, or by doing nothing.
+ * cache check. getSavedUniIds lists the modules that have a record. clear wipes the whole file,
+ * which PreferenceHelper also uses, and clearExcept does the same but spares chosen modules. Every
+ * method handles a null context by returning null, an empty string, an empty set or false, or by
+ * doing nothing.
  */
 package com.lc.lib.rn.download;
 
@@ -15,6 +17,12 @@
 import com.lc.lib.rn.cache.IBundleCache;
 import com.lc.lib.rn.react.bean.RNBundleCache;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 按模块存取bundle缓存信息
  */
@@ -25,6 +33,21 @@
      */
     public static String sharedPrefsName = "bundlePath";
 
+    private static String recordPrefix() {
+        return FileCheckAndDownLoad.BUNDLE_TAG + "/";
+    }
+
+    private static String recordKey(String uniId) {
+        return recordPrefix() + uniId;
+    }
+
+    /**
+     * Must match the key under which FileCheckAndDownLoad stores the module's unpack flag.
+     */
+    private static String unpackKey(String uniId) {
+        return FileCheckAndDownLoad.BUNDLE_TAG + "unpack" + uniId;
+    }
+
     /**
      * A missing or empty entry gives null; otherwise the JSON is parsed as RNBundleCache, whatever
      * IBundleCache type was saved.
@@ -33,7 +56,7 @@
         if (context == null) return null;
 
         SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        String data = settings.getString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + key, "");
+        String data = settings.getString(recordKey(key), "");
 
         IBundleCache bundleCache = null;
         if (!TextUtils.isEmpty(data)) {
@@ -41,6 +64,26 @@
         }
 
         return bundleCache;
+    }
+
+    /**
+     * Sorted ids of the modules that have a non-empty record. The JSON itself is not parsed here.
+     */
+    public static Set<String> getSavedUniIds(Context context) {
+        Set<String> uniIds = new TreeSet<>();
+        if (context == null) return uniIds;
+
+        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        String prefix = recordPrefix();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty string marks a record that was saved as null.
+            if (key.startsWith(prefix) && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                uniIds.add(key.substring(prefix.length()));
+            }
+        }
+        return uniIds;
     }
 
     public static String getString(String key, Context context) {
@@ -73,9 +116,9 @@
         // A null record is stored as an empty string, which getBundleSpKey reads back as null, so
         // saving null looks like removal to readers.
         if (bundleCache == null) {
-            editor.putString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + uniId, "");
+            editor.putString(recordKey(uniId), "");
         } else {
-            editor.putString(FileCheckAndDownLoad.BUNDLE_TAG + "/" + uniId, JsonHelper.toJSONString(bundleCache));
+            editor.putString(recordKey(uniId), JsonHelper.toJSONString(bundleCache));
         }
         editor.apply();
     }
@@ -122,4 +165,32 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes everything but the record and the unpack flag of the given modules; the stored clear
+     * version goes too. With no modules to keep this is the same as clear.
+     */
+    public static void clearExcept(Collection<String> keepUniIds, Context context) {
+        if (context == null) return;
+
+        if (keepUniIds == null || keepUniIds.isEmpty()) {
+            clear(context);
+            return;
+        }
+
+        Set<String> keepKeys = new HashSet<>();
+        for (String uniId : keepUniIds) {
+            keepKeys.add(recordKey(uniId));
+            keepKeys.add(unpackKey(uniId));
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
